Several rules in DispatchLambda.invoke are written out in full in more than one branch. The walk over a wrapped set's metadata words appears twice, as do the composer skip test and the unpacking of a height from a packed size. The sheet's fallback order is spread over nested containsKey checks. A fix to one copy can easily miss the other, and the bit arithmetic hides what each branch decides. Each of these rules should be stated in one place, so the branches read as short decisions. Results, exceptions and visiting order must stay exactly as they are for every caller.

The heaviest repetition is in two of the branches that react to a set of changed objects. One fills scheduler.changedObjects and the other offers the set to a ChangeChannel. Both test whether the set is a SetWrapper, and if it is, they take the backing elements and metadata and scan the metadata eight slots at a time. Both then have a second path with a plain iterator for any other set. The only real differences are the argument to isReadIn, which is 1 in the first and 4 in the second, and what happens when an element qualifies.

That scan is the part of the code I least want to have twice. It depends on a mask that recognises a word without used slots, on a comparison with 128 for each byte, and on an expression that yields seven or eight slots. The explanation of the first and the last of these lives only in the scheduler copy, so someone reading the channel copy meets the same arithmetic without it. If the layout of the backing set ever changes, both copies have to change in the same way, and nothing in the code enforces that.

Inside each branch the qualification rule is also written twice, once for each kind of set, and in opposite forms. The wrapped path says that an element counts when it is not a TrackedState or isReadIn holds. The iterator path says to continue when it is a TrackedState and isReadIn does not hold. These are equivalent, but a reader has to negate one of them to see it. Once the traversal is separate, each branch needs the rule only once.

So I put the traversal in a private function, forEachElement, which takes the set and an action. It decides whether to read the backing tables or the iterator, and it knows nothing about TrackedState. I considered giving it the isReadIn argument as well, but then it would mix how a set is walked with which elements matter. Leaving the condition at the two call sites keeps the values 1 and 4 next to the code that depends on them.

The channel branch has to stop at the first qualifying element, because the set is offered at most once. That is the reason to make forEachElement inline. The action can then return Unit from invoke itself, just as the loops do today. A version returning a Boolean to mean "stop" would also work, but it would force the scheduler branch to return a value it has no use for. Inlining also means that no function object is created for each notification.

The loop inside the walk can be simpler than the present one. With a metadata size of 4, lastIndex is 2. Words 0 and 1 give a count of 8 and word 2 gives 7. A count other than 8 therefore occurs only on the last word, where the loop ends anyway, so the break on count and the separate comparison with lastIndex are both covered by ranging i over 0..lastIndex. If the size is below 2, lastIndex is negative and the range is empty, which matches the present lastIndex >= 0 guard.

Take a set holding a plain string and a TrackedState whose isReadIn(1) is false. Today the scheduler branch adds the string and leaves out the TrackedState, whichever path the set takes. With the shared walk, the action sees both elements, the condition is true for the string and false for the TrackedState, and changedObjects receives the same single entry. The walk still runs at the same point, before nextContinuationLocked, so the locking is unaffected.

In the channel branch, the early return for an empty collection is no longer needed. Iterating over an empty set runs the action zero times and the branch falls through to Unit, which is what the early return produces now. The cast of captured to ChangeChannel must stay inside the condition. Today a set without any qualifying element never reaches that cast, and moving it before the walk would make a mismatched captured fail earlier than it does now.

The skip test is a smaller case of the same problem. Kinds 6 and 11 both mask the changed int with 3, compare the result with 2 and then look at skipping on ComposerImpl, and the comment in kind 11 already points back at kind 6. I move this into an inline function, skipOrCompose, which takes the content as a block. For an int of 6, the masked value is 2, so a composer that is skipping gets skipToGroupEnd under both the present and the new code. For an int of 1, the masked value is 1 and the content runs.

The order within that test matters. The cast to ComposerImpl is evaluated only when the masked bits equal 2, because it stands to the right of &&. If I cast first, a Composer of another type would fail for an int of 1, where it works today. I keep the expression in its present form and pass p2 through unconverted, so a value that is not a Number still fails with the same cast.

The height is the low 32 bits of a packed size, and two branches extract it with the same mask and conversion: the vertical alignment one and the sheet one. A small function, packedHeight, gives that expression a name. I do not apply it to the box alignment, since that call receives the whole packed size and has no need to take it apart.

The fallback for the sheet position is repetition of a slightly different sort. Its nested ifs assign target and then overwrite it whenever the anchor is missing, and the Expanded then Hidden step is spelled out under both ordinal 1 and ordinal 2. I write it as an ordered list of wanted positions for each ordinal, take the first one with an anchor and use Hidden otherwise. For ordinal 2 with anchors for only Hidden and Expanded, the present code starts at PartiallyExpanded and moves to Expanded. The new code checks the same two positions in that order and also gives Expanded. Ordinal 0 has an empty list and gives Hidden, and any other ordinal still throws NoWhenBranchMatchedException. The cost is a small list for the ordinals that want one, which I accept for the readability.

I considered turning every branch into its own function, or replacing this class with one class per kind. Both go much further than the repetition calls for, and the second would probably affect every place that constructs the class with a kind number. All the new functions are private, so the constructors and invoke keep their signatures. The class comment gains a sentence saying where these steps live, because a reader who starts at a branch now has to look below invoke for them.

A test should compare wrapped and ordinary sets with equal contents in both set branches. It should include an empty set, a set large enough to span several metadata words and one where only the last element qualifies. For the channel it should check that a set with two qualifying elements is offered exactly once. The skip test deserves ints of 1, 2 and 6 with skipping both on and off. The sheet needs each of the three ordinals with and without the optional anchors, including a zero-height sheet, which gets no Expanded anchor and so must settle at Hidden when PartiallyExpanded is missing too.

@@ -81,6 +81,8 @@
 /**
  * captured is cast to a different type in each branch, and kind alone decides which cast applies.
  * Any kind without its own branch, including values outside 0 to 23, falls to the last branch.
+ * Steps that more than one branch needs, and the fallback order of the sheet positions, are private
+ * functions placed after invoke.
  */
 class DispatchLambda(val captured: Any?, val kind: Int) :
     Lambda<Any?>(2),
@@ -127,7 +129,7 @@
                 // The vertical aligner places zero-height content inside that height, and its
                 // result becomes the y part of an offset whose x is fixed at 0. For example, a
                 // packed size whose low word is 100 gives an offset of (0, align(0, 100)).
-                val offset = OffsetPacking.pack(0, (captured as VerticalAlign).align(0, (size and 0xffffffffL).toInt()))
+                val offset = OffsetPacking.pack(0, (captured as VerticalAlign).align(0, packedHeight(size)))
                 PackedOffset(offset)
             }
             3 -> {
@@ -168,11 +170,7 @@
             }
             6 -> {
                 val composer = p1 as Composer
-                // When the low two bits of the changed int equal 2 and the composer is skipping,
-                // the whole group is skipped rather than recomposing the content.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                skipOrCompose(composer, p2) {
                     (captured as ContentHolder).content(composer, 0)
                 }
                 Unit
@@ -205,11 +203,9 @@
             }
             11 -> {
                 val composer = p1 as Composer
-                // This uses the same skip test as kind 6. Otherwise the label's text is shown with
-                // every other TextBlock parameter left at the values passed here.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Unless the group is skipped, the label's text is shown with every other
+                // TextBlock parameter left at the values passed here.
+                skipOrCompose(composer, p2) {
                     TextBlock.text((captured as Label).text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 Unit
@@ -251,7 +247,7 @@
                 // Hidden is always anchored at the full layout height, so it is always present as
                 // the last fallback target.
                 map[hidden] = layoutHeight
-                val sheetHeight = (measure.sheetSize and 0xffffffffL).toInt()
+                val sheetHeight = packedHeight(measure.sheetSize)
                 val sheetHeightFloat = sheetHeight.toFloat()
                 // PartiallyExpanded exists only when the sheet is taller than half the layout.
                 // With layoutHeight 1000, a 600-high sheet gets PartiallyExpanded at 500 and
@@ -266,31 +262,7 @@
                 }
                 val anchors = MapAnchors(map)
                 val current = (controller.draggable.currentState as StateHolder).value as SheetPosition
-                var target: SheetPosition
-                // The current state's ordinal picks the target, falling back toward Hidden when
-                // the wanted anchor is missing. Ordinal 1 falls back from Expanded to Hidden;
-                // ordinal 2 tries PartiallyExpanded, then Expanded, then Hidden.
-                when (current.ordinal) {
-                    0 -> {
-                        target = SheetPosition.Hidden
-                    }
-                    1 -> {
-                        target = SheetPosition.Expanded
-                        if (!map.containsKey(target)) {
-                            target = SheetPosition.Hidden
-                        }
-                    }
-                    2 -> {
-                        target = SheetPosition.PartiallyExpanded
-                        if (!map.containsKey(target)) {
-                            target = SheetPosition.Expanded
-                            if (!map.containsKey(target)) {
-                                target = SheetPosition.Hidden
-                            }
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val target = settlePosition(current, map)
                 Pair(anchors, target)
             }
             14 -> {
@@ -306,47 +278,8 @@
                         val changed = scheduler.changedObjects
                         // TrackedState elements are kept only when isReadIn(1) holds; every other
                         // element is added as it is.
-                        if (set is SetWrapper) {
-                            val flatSet = set.backing
-                            val elements = flatSet.elements
-                            val metadata = flatSet.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                // Walks the packed metadata words; each byte below 0x80 marks a used slot.
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // A word is scanned only when its eight bytes are not all
-                                    // empty or deleted markers, so words with no used slot are
-                                    // skipped cheaply.
-                                    if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // (i - lastIndex).inv() ushr 31 is 0 while i is below
-                                        // lastIndex and 1 when i equals it. So count is 8 for
-                                        // earlier words and 7 for the last one; with lastIndex 2,
-                                        // words 0 and 1 give 8 and word 2 gives 7.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                // Byte j of word i describes the element at index
-                                                // i*8+j.
-                                                val element = elements[(i shl 3) + j]
-                                                if (element !is TrackedState || element.isReadIn(1)) {
-                                                    changed.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) break
-                                    }
-                                    if (i == lastIndex) break
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (element in set) {
-                                if (element is TrackedState && !element.isReadIn(1)) {
-                                    continue
-                                }
+                        forEachElement(set) { element ->
+                            if (element !is TrackedState || element.isReadIn(1)) {
                                 changed.add(element)
                             }
                         }
@@ -366,50 +299,12 @@
                 // nothing is offered.
                 val set = p1 as Set<*>
                 val snapshot = p2 as SnapshotHandle
-                if (set is SetWrapper) {
-                    val flatSet = set.backing
-                    val elements = flatSet.elements
-                    val metadata = flatSet.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        // Walks the packed metadata words; each byte below 0x80 marks a used slot.
-                        while (true) {
-                            var slot = metadata[i]
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((0xffL and slot) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is TrackedState || element.isReadIn(4)) {
-                                            (captured as ChangeChannel).offer(set)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
-                    }
-                    return Unit
-                }
-                // Sets that are not wrapped go through the same test with a plain iterator. An
-                // empty collection returns at once.
-                val iterable = set as Iterable<*>
-                if (iterable is Collection<*> && iterable.isEmpty()) {
-                    return Unit
-                }
-                val iterator = iterable.iterator()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    if (element is TrackedState && !element.isReadIn(4)) {
-                        continue
-                    }
-                    (captured as ChangeChannel).offer(set)
-                    return Unit
+                forEachElement(set) { element ->
+                    if (element !is TrackedState || element.isReadIn(4)) {
+                        (captured as ChangeChannel).offer(set)
+                        // Returns from invoke, which ends the walk after the first offer.
+                        return Unit
+                    }
                 }
                 Unit
             }
@@ -577,4 +472,75 @@
             }
         }
     }
+
+    /**
+     * The height stored in the low 32 bits of a packed size.
+     */
+    private fun packedHeight(size: Long): Int = (size and 0xffffffffL).toInt()
+
+    /**
+     * Skips the whole group when the low two bits of the changed int equal 2 and the composer is
+     * skipping; otherwise runs content. The composer is cast to ComposerImpl only when those bits
+     * equal 2.
+     */
+    private inline fun skipOrCompose(composer: Composer, changed: Any?, content: () -> Unit) {
+        if (((changed as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Picks the position the sheet should settle at. The current state's ordinal gives the wanted
+     * positions in order, and the first one with an anchor wins. Hidden is used when none of them
+     * has an anchor.
+     */
+    private fun settlePosition(current: SheetPosition, anchors: Map<SheetPosition, Float>): SheetPosition {
+        val wanted: List<SheetPosition> = when (current.ordinal) {
+            0 -> emptyList()
+            1 -> listOf(SheetPosition.Expanded)
+            2 -> listOf(SheetPosition.PartiallyExpanded, SheetPosition.Expanded)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return wanted.firstOrNull { anchors.containsKey(it) } ?: SheetPosition.Hidden
+    }
+
+    /**
+     * Calls action with each element of set. A SetWrapper is read straight from its backing tables;
+     * any other set goes through its iterator. Because this function is inline, action may return
+     * from the calling function to end the walk early.
+     */
+    private inline fun forEachElement(set: Set<*>, action: (Any?) -> Unit) {
+        if (set is SetWrapper) {
+            val flatSet = set.backing
+            val elements = flatSet.elements
+            val metadata = flatSet.metadata
+            val lastIndex = metadata.size - 2
+            // Walks the packed metadata words; each byte below 0x80 marks a used slot. The range is
+            // empty when lastIndex is negative.
+            for (i in 0..lastIndex) {
+                var slot = metadata[i]
+                // A word is scanned only when its eight bytes are not all empty or deleted markers,
+                // so words with no used slot are skipped cheaply.
+                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // (i - lastIndex).inv() ushr 31 is 0 while i is below lastIndex and 1 when i
+                    // equals it. So count is 8 for earlier words and 7 for the last one; with
+                    // lastIndex 2, words 0 and 1 give 8 and word 2 gives 7.
+                    val count = 8 - ((i - lastIndex).inv() ushr 31)
+                    for (j in 0 until count) {
+                        if ((slot and 0xffL) < 128L) {
+                            // Byte j of word i describes the element at index i*8+j.
+                            action(elements[(i shl 3) + j])
+                        }
+                        slot = slot shr 8
+                    }
+                }
+            }
+        } else {
+            for (element in set) {
+                action(element)
+            }
+        }
+    }
 }
